On the transaction history screen, the status filter button only recognises statuses built into the app. If the selected id belongs to a status that is in the payment options passed to the screen but is unknown to the app, the button goes back to its grey placeholder with the down arrow, as if no filter were set. The user then cannot tell that a filter is active. The button should show such a status as selected, using the option's own label in the same form as the provider button. Statuses the app already knows must keep their current names.

`handleStatusButtonTextAndIcon` takes `paymentOptions` and an id, but it searches only `PaymentStatus.values()`. The list it is given plays no part in the result, and the existing comment says so. An id that no `PaymentStatus` entry carries therefore leaves `selectedStatus` null. The button then gets the `text_status_filter` placeholder in the disabled colour and the arrow-bottom icon. That is correct when nothing is selected, but wrong when the id is a real entry of `paymentOptions`. `StaticDto` comes from the remote data package, so the list can probably gain a status before the app's enum does.

Suppose `paymentOptions` holds an entry with id 42 and label "partially_refunded", no `PaymentStatus` entry has id 42, and the function is called with 42. Under the present lines `selectedStatus` is null, so the button shows the placeholder and the arrow. Under the new lines the option is found, the button shows "Partially-refunded" in the enabled colour, assuming `makeFirstCharUpperCase` does what its name says, and the icon is the close icon. If the same call carries the id of a known `PaymentStatus` entry, the text is still the string resource behind `statusName`, before and after.

I keep the enum as the first choice rather than switching entirely to `paymentOptions`, which is what the provider function does with its own list. `statusName` is passed to `getString`, so it can follow the app's language, while an option label is whatever text the list contains. Replacing one with the other would change the wording of every status the user already sees. Adding entries to `PaymentStatus` would also be possible, but it would cover only the statuses known on that day, and the next new one would fall into the same gap.

The order of the branches expresses this preference. Both lookups run, the `selectedStatus` branch is tested first, and the option is used only when that branch does not apply. I could make the second search conditional, but it is a plain `find` over what is probably a short list, so the extra nesting would gain nothing.

The label needs the same treatment as the provider label: first character in upper case, underscores as hyphens, and empty text for a null label. That expression sits inline in the provider function today. Copying it would let the two buttons drift apart, so I move it into a private extension on `StaticDto`, and both functions call it. The provider button's text is unchanged, because the expression itself is the same. The comment that explains the hyphens and the null label moves along with it.

A null id has to keep meaning that no filter is set. The provider lookup compares ids directly, which could match an option whose own id is null if `StaticDto` allows that. For the status fallback I repeat the `id != null` condition that the enum lookup already has, so a null id still ends at the placeholder. A null `paymentOptions` also finds nothing and gives the placeholder. An option with a null label gives empty text with the close icon, which matches the provider button and still marks the filter as active. One thing still has to be checked in the callers: if some id stands for "all statuses" and is also listed in `paymentOptions`, it would now appear as a selected filter.

The file header and the comment above the status lookup both need new wording, since the second would otherwise be false. Tests should pin down four cases for the status button: a known id that is also in `paymentOptions` with a different label keeps the `statusName` text, an id found only in `paymentOptions` shows the formatted label and the close icon, an id found in neither gives the placeholder, and a null id gives the placeholder. One provider case with an underscore in its label would guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on the transaction history screen binding that show whether a provider or
- * status filter is active. Each one looks up the selected id. A match gives an enabled-colour
- * button with the chosen label and a close icon. No match resets the button to a disabled
- * placeholder with a down-arrow icon.
+ * status filter is active. Each one looks up the selected id. The status lookup prefers the names
+ * built into the app and falls back on the labels of the given options. A match gives an
+ * enabled-colour button with the chosen label and a close icon. No match resets the button to a
+ * disabled placeholder with a down-arrow icon.
  */
 package com.zensazo.etopaz.presentation.main.menu.transaction
 
@@ -27,8 +28,7 @@
     }
 
     if (selectedProvider != null) {
-        // Underscores in the label become hyphens, and a null label shows as empty text.
-        setButtonTextEnabledColor(buttonProviderFilter, selectedProvider.label?.makeFirstCharUpperCase()?.replace("_", "-") ?: "")
+        setButtonTextEnabledColor(buttonProviderFilter, selectedProvider.toFilterButtonText())
         setImageViewIconClose(imageViewProviderFilter)
     } else {
         setButtonTextDisabledColor(buttonProviderFilter, root.context.getString(R.string.text_provider))
@@ -41,9 +41,15 @@
     paymentOptions: List<StaticDto>?,
     id: Int?
 ) {
-    // The status is matched against every PaymentStatus entry by id, not against paymentOptions,
-    // and a null id never matches.
+    // The status is matched against every PaymentStatus entry by id first, because those entries
+    // have string resources. A null id never matches, here or in paymentOptions.
     val selectedStatus =  PaymentStatus.values().toList().find {
+        (id != null && it.id == id)
+    }
+
+    // Used only when no PaymentStatus entry has the id, so that a status the app does not know
+    // yet is still shown as an active filter.
+    val selectedOption = paymentOptions?.find {
         (id != null && it.id == id)
     }
 
@@ -56,8 +62,17 @@
             )
         }
         setImageViewIconClose(imageViewStatusFilter)
+    } else if (selectedOption != null) {
+        setButtonTextEnabledColor(buttonStatusFilter, selectedOption.toFilterButtonText())
+        setImageViewIconClose(imageViewStatusFilter)
     } else {
         setButtonTextDisabledColor(buttonStatusFilter, root.context.getString(R.string.text_status_filter))
         setImageViewIconArrowBottom(imageViewStatusFilter)
     }
 }
+
+// The text a filter button shows for a selected option. Underscores in the label become hyphens,
+// and a null label shows as empty text.
+private fun StaticDto.toFilterButtonText(): String {
+    return label?.makeFirstCharUpperCase()?.replace("_", "-") ?: ""
+}
